When the camera cannot be opened while a CameraController is being constructed, the controller is stuck: getStatus returns -1 for good, and calling open() never tries that camera again. The only way out is to build a whole new controller, even if the camera was busy for just a moment. Calling open() after such a failure should try the same camera again, using the most recent GlConfig given to configure, reconfigure or restart, and getStatus should return 0 once it succeeds. A controller may hold its Activity while the failure lasts, but not after success or release.

Both constructors do the same job: they store the config and pipeline, build the source, add and select it, and call openCamera with either an Activity or an integer. If openCamera returns false, the only consequence is that status becomes -1. The arguments of the failed call are then gone, because neither act, i nor glconfig is kept anywhere. The controller itself survives, with its source already part of the pipeline.

From there nothing leads back. The public open() only checks cameraPipeline for null and forwards to cameraPipeline.open(), which takes no arguments and whose outcome is not looked at. The comment on getStatus says it outright: nothing resets the value. So a caller who sees -1 has to throw away the controller and construct another, which adds another source to the pipeline. For a camera that another application probably held for a second, that is a heavy recovery.

Take a controller built with the integer 1 at a moment when openCamera returns false. Today status is -1, a later open() forwards to the source, and getStatus still returns -1 however available the camera has become. With the change, the constructor also marks the open as pending and keeps the integer 1 and the GlConfig. The later open() calls openCamera(1, config) again; if that returns true, status becomes 0, the pending mark is cleared, and the call then goes on to cameraPipeline.open() as before.

I choose open() as the trigger because its name already promises this and because it puts the timing in the caller's hands. Retrying from start() or on a timer would mean opening hardware at moments nobody asked for, and would need a policy on how often to do it. A separate public retry method would be possible, but callers hold the control interface, so the method would also have to be declared there. Using open() keeps the public surface as it is.

The retry has to know which overload to use. Testing the stored Activity for null is tempting, but the Activity parameter carries no @NonNull, so a null Activity today reaches the Activity overload. I keep an explicit openByActivity flag set by the Activity constructor, so the first call and every retry go to the same overload the caller chose. The integer constructor leaves the flag false and stores its argument in openCameraId.

Since the first open and the retry must behave alike, I want them to share code instead of adding a third copy. The two constructor bodies are identical apart from the openCamera argument, so they shrink to recording what to open and calling setUpCamera, which keeps the existing sequence: create, add, select, open. An exception from openCamera during construction still propagates, because setUpCamera catches nothing.

The configuration needs more thought than the camera argument. Suppose the constructor fails with a GlConfig whose picture size is 1280x720, and the caller then calls restart with defaults of 1920x1080. The present lines set pipelineConfig.outputWidth to 1920. If the retry used the constructor's config, the camera would be opened from a 1280x720 config while the pipeline is set for 1920. So configure, reconfigure and restart each hand their GlConfig to updateOpenConfig, and the retry opens with the 1920x1080 one.

That hand-over happens before the forwarding work in all three methods. In reconfigure and restart the work sits in a try whose failures are discarded, and a source without an open camera probably is where such failures are likeliest. Recording the config first means a failure there does not lose it. updateOpenConfig ignores the value when no open is pending, so a healthy controller keeps nothing extra. It also ignores null, since configure's GlConfig parameter carries no @NonNull and a null would spoil a retry that otherwise has a usable config.

Keeping an Activity in a field calls for care, as it can keep a whole screen alive. forgetOpenRequest drops the Activity and the config, and it runs as soon as an open succeeds, including the first one in the constructor. In the normal case the reference therefore lives only for the duration of setUpCamera. After a failure it is held until a retry succeeds or release is called, which is the price of being able to try again, and the task says so.

Release has to end the matter. The existing comment there notes that if close or detach throws, the cameraPipeline field stays set, so the null check alone would not stop a later open() from opening the camera again. I therefore forget the request at the very start of the try, ahead of close. After that open() behaves as it does today in that state, and status keeps its last value.

Threads matter too, because release is synchronized and a retry can take a while. Without a shared lock, a retry could pass its checks, release could close the source, and the retry could then open a camera nobody will close. retryPendingOpen is synchronized on the same controller and checks both cameraPipeline and openPending inside the lock, so one of the two completes first. I leave open() itself unsynchronized, so ordinary forwarding takes the lock only briefly for that check. updateOpenConfig takes it as well, since it writes a field the retry reads.

A retry can also fail again. If openCamera returns false, status stays -1 and the request remains pending, so the next open() tries once more. If it throws, I discard the failure as the neighbouring methods do; status and the pending mark are untouched, so the result is the same as a false return. Either way open() goes on to forward to cameraPipeline.open(), as it does today. What the source does there without a camera is its own affair, and I see no reason to change that part.

I considered asking the pipeline to refresh the source after a successful retry, as configure does. The constructors select the source first and open the camera afterwards, with no refresh, so a late open follows the same order with a longer gap. Whether settings such as zoom or torch made during that gap survive into the opened camera depends on the source and still has to be checked; this change does not replay them.

Tests need a fake source whose openCamera result can be set. They should pin that a failure followed by open() calls the same overload with the same argument and turns status from -1 to 0, that a second failure leaves -1 and allows a third attempt, and that a controller whose first open succeeds never calls openCamera again. Further cases are a restart between failure and retry, where the newer GlConfig must arrive, and a release whose close throws, after which open() must not call openCamera.

@@ -2,8 +2,9 @@
  * Wraps a camera capture source and exposes it through the public camera-control interface.
  * SourceFactory builds the source from the pipeline config and the pipeline's audio source. Each
  * constructor registers the source with the pipeline, selects it and opens the camera, and a
- * failed open is recorded in status. Almost every method forwards to the source behind a null
- * check, so once release has cleared the field, calls become no-ops or return fixed defaults.
+ * failed open is recorded in status and remembered, so that open can try it again. Almost every
+ * method forwards to the source behind a null check, so once release has cleared the field, calls
+ * become no-ops or return fixed defaults.
  * Calls that change output size or stop and start capture also push the shared PipelineConfig to
  * the pipeline and refresh the source there.
  */
@@ -40,9 +41,25 @@
  */
 public class CameraController extends BaseController implements com.dorviria.pub.api.control.CameraController {
     /**
-     * Starts at 0 and is set to -1 when openCamera fails, so getStatus reports the failure.
+     * Starts at 0 and is set to -1 when openCamera fails, so getStatus reports the failure. A
+     * later successful retry sets it back to 0.
      */
     int status = 0;
+
+    /**
+     * True from a failed open until a retry succeeds or release is called. While it is true, the
+     * open fields below hold what the retry has to open.
+     */
+    private boolean openPending;
+
+    /**
+     * Tells which openCamera overload to use. A flag is needed because openActivity may be null
+     * even when the Activity constructor was used.
+     */
+    private boolean openByActivity;
+    private Activity openActivity;
+    private int openCameraId;
+    private GlConfig openConfig;
 
     /**
      * The capture source, also stored as the inherited source. Release sets it to null, and that
@@ -61,23 +78,9 @@
                             Activity act,
                             b_2 streamController
     ) {
-        this.pipelineConfig = config;
-        this.pipeline = pipeline;
-
-        cameraPipeline = SourceFactory.createCameraSource(
-                config,
-                pipeline.getAudioSource(),
-                streamController
-        );
-
-        this.source = cameraPipeline;
-        this.pipeline.addSource(cameraPipeline);
-        this.pipeline.selectSource(cameraPipeline);
-        // A false result only sets status; the controller can still be used, for example to
-        // release it.
-        if (!cameraPipeline.openCamera(act, glconfig)) {
-            status = -1;
-        }
+        openByActivity = true;
+        openActivity = act;
+        setUpCamera(config, pipeline, glconfig, streamController);
     }
 
 
@@ -91,6 +94,18 @@
                             int i,
                             b_2 streamController
     ) {
+        openCameraId = i;
+        setUpCamera(config, pipeline, glconfig, streamController);
+    }
+
+    /**
+     * Shared by both constructors once they have recorded which camera to open.
+     */
+    private void setUpCamera(PipelineConfig config,
+                             MomoPipeline pipeline,
+                             GlConfig glconfig,
+                             b_2 streamController
+    ) {
         this.pipelineConfig = config;
         this.pipeline = pipeline;
 
@@ -103,8 +118,58 @@
         this.source = cameraPipeline;
         this.pipeline.addSource(cameraPipeline);
         this.pipeline.selectSource(cameraPipeline);
-        if (!cameraPipeline.openCamera(i, glconfig)) {
+
+        // A false result leaves the controller usable: open can retry, and release still works.
+        openConfig = glconfig;
+        recordOpenResult(openRequestedCamera());
+    }
+
+    private boolean openRequestedCamera() {
+        if (openByActivity) {
+            return cameraPipeline.openCamera(openActivity, openConfig);
+        }
+        return cameraPipeline.openCamera(openCameraId, openConfig);
+    }
+
+    private void recordOpenResult(boolean opened) {
+        if (opened) {
+            status = 0;
+            forgetOpenRequest();
+        } else {
             status = -1;
+            openPending = true;
+        }
+    }
+
+    /**
+     * Drops the references kept for a retry, so the Activity is not held longer than needed.
+     */
+    private void forgetOpenRequest() {
+        openPending = false;
+        openActivity = null;
+        openConfig = null;
+    }
+
+    /**
+     * Synchronized like release, so a retry cannot open the camera after release has closed it.
+     * A retry that throws counts as failed: status stays -1 and the request stays pending.
+     */
+    private synchronized void retryPendingOpen() {
+        if (cameraPipeline == null || !openPending) {
+            return;
+        }
+        try {
+            recordOpenResult(openRequestedCamera());
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * Makes a pending retry use the newest config. Does nothing when no open is pending.
+     */
+    private synchronized void updateOpenConfig(GlConfig glconfig) {
+        if (openPending && glconfig != null) {
+            openConfig = glconfig;
         }
     }
 
@@ -143,6 +208,7 @@
         if (cameraPipeline == null) {
             return;
         }
+        updateOpenConfig(glconfig);
         cameraPipeline.configure(0, glconfig);
         pipeline.refreshSource(cameraPipeline);
     }
@@ -217,6 +283,8 @@
         if (cameraPipeline == null || pipeline == null) {
             return;
         }
+        // Recorded first, so a pending open gets this config even if a step below fails.
+        updateOpenConfig(config);
         // Any Exception or Error from these steps is caught and discarded. A failure partway
         // through leaves the earlier steps applied and reports nothing to the caller.
         try {
@@ -257,6 +325,7 @@
         if (cameraPipeline == null || pipeline == null) {
             return;
         }
+        updateOpenConfig(defaults);
         try {
             if (pipelineConfig != null) {
                 pipelineConfig.outputWidth = defaults.getPictureSize().getWidth();
@@ -511,8 +580,13 @@
         }
     }
 
+    /**
+     * If the camera could not be opened so far, tries the same camera again before forwarding.
+     * getStatus tells whether that worked.
+     */
     @Override
     public void open() {
+        retryPendingOpen();
         if (cameraPipeline == null) {
             return;
         }
@@ -520,7 +594,8 @@
     }
 
     /**
-     * 0 unless openCamera failed in a constructor, in which case it is -1; nothing resets it.
+     * -1 while the camera could not be opened, otherwise 0. A failure in a constructor is cleared
+     * when a later call to open succeeds in opening the camera.
      */
     @Override
     public int getStatus() {
@@ -539,6 +614,9 @@
         }
 
         try {
+            // Comes first, so open cannot bring the camera back even if a step below throws.
+            forgetOpenRequest();
+
             // The camera is closed before its pipeline node is detached, and clearing the field
             // then turns later calls into no-ops. If close or detach throws, the field stays set,
             // super.release is skipped and the failure is discarded.
